Searching the contact list through the adapter's standard filter does not work. It compares the typed text with each contact's generic string form rather than the nick or subject on the row, and once the list is narrowed, rows can show a different contact from the one a tap opens. Typing should keep the contacts whose nick or subject contains every typed word, ignoring case, in their existing order. Row, count, item and position must always agree. Refreshing the contacts should keep the search applied, and a blank search should bring everyone back.

The adapter inherits a filter from ArrayAdapter, so anything that asks it for one gets an answer today, just not a useful one. The stock filter lower-cases the result of toString on each item and checks whether that text, or one of its words, starts with what was typed. The row shows the nick and, when there is one, the subject name, so those are the two things a person would search by. Whether EMUser has a toString that resembles either still has to be checked, but it probably does not follow the row closely.

The second problem is worse, because it holds even if toString were perfect. When the stock filter publishes, ArrayAdapter swaps its internal list for the narrowed one. getCount and getItem go to super and follow that swap, while getView calls userList.get(position), and userList still points at the full list handed to the constructor. The row and the item behind it then come from two different lists.

Take three contacts: Ann with Math, Bob with Physics and Carl with no subject. Suppose the stock filter manages to narrow to Bob alone. getCount gives 1 and getItem(0) gives Bob, but getView(0) reads userList.get(0) and draws "Ann [ Math ] ". The teacher list control fetches its contact by calling getItem with a position, so a tap on a row reading Ann would act on Bob.

The root cause is that there are two sources for one position. I want a single one, so getView asks getItem for its contact, and getItem alone decides whether a search is in force. That also repairs a quieter mismatch: after setData has pointed userList at another list, a later add on the adapter grows only ArrayAdapter's storage, and the row lookup would run past the end of userList. The reverse holds too, in that changing the list passed to setData afterwards no longer alters what the rows draw, which is already how getItem and getCount behave.

For the search itself I keep ArrayAdapter's storage as the full set of contacts and hold the matches in a separate list, null when nothing is being searched. Replacing the storage with the matches would be shorter, but the constructor passes the caller's own list object to super, so emptying and refilling it would delete contacts from a list the caller owns. With a separate list, getItem and getCount fall through to super whenever the search is blank, and behave exactly as they do now.

Overriding getFilter seems better to me than inventing a search method with its own name. The platform widgets that filter a list already go through getFilter, and so would any screen that has a text box to wire up. Leaving the inherited one in place next to a new method would also keep the broken route open for the next person who finds it.

Filter does its main work on a worker thread and publishes on the main thread. The usual arrangement would walk the contacts on the worker, but the list is shared with the caller, who may change it on the main thread at that moment, and a result computed before a refresh could then be published over the newer contacts. So I let the worker step return an empty result and do the matching when publishing. A contact list is probably a few hundred entries at most, and lower-casing two short strings for each is cheap enough there.

The matching belongs in notifyDataSetChanged rather than in the filter class. Every route by which the contacts change already ends in that call: setData makes it explicitly, and ArrayAdapter's own add, clear and addAll make it by default. If the matches are rebuilt there before super is told, the filter only has to remember the words and notify. Suppose "phy" is active and setData brings Dora with Physics and Ann with Math. The rebuild leaves Dora alone, without the screen having to run its search again. The cost is that setData rebuilds up to three times, since clear and addAll notify as well, and I accept that for lists of this size.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the nick or in the subject. I prefer this to looking for the whole phrase, because the row places the two side by side with brackets between them, and someone who types "ann math" is copying what they see. As one phrase that would match neither field; as two words it finds Ann through her nick and her subject. With "phy" the three contacts above reduce to Bob, so getCount is 1, getItem(0) is Bob and the row reads "Bob [ Physics ] ".

A null or blank constraint leaves no words, so the match list goes back to null and all three contacts return. A contact without a subject must not break the search. The row code already treats an empty or null subject as normal, so the lower-casing helper turns null into an empty string, and Carl can still be found by nick. A search that matches nobody gives an empty list, not a null one, and that difference matters because null means no search at all.

Two neighbours need the same treatment. getPosition in ArrayAdapter looks an item up in the full storage, so during a search it would return an index that does not fit the rows; it has to look in the matches instead, and give -1 for a contact that is filtered out. Filter also hands a count to any listener once publishing is done, and auto-complete views use it to decide whether to open their drop-down. As the worker returns an empty result, I fill in that count while publishing, before the listener is called.

After this nothing in the adapter reads userList, though setData and the constructor still assign it. It is package-visible and another class beside this one may use it, so I leave it as it is and correct its comment, together with the header comment that says rows read from it.

Tests should pin down the agreement first: for a search that drops the first contact, the row text at position 0, getItem(0) and getPosition of that item must all name the same contact. Beyond that I want cases for mixed-case input, two words split across nick and subject, a null subject, no match at all, setData during a search, and a blank search afterwards returning the full list in its old order. One more should check that the list given to the constructor still holds every contact while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Renders contacts as an ArrayAdapter of EMUser. Each row shows the nickname (with the subject
  * name in brackets when present), an avatar loaded through UserUtils.setChatAvatar, and the bantou
- * icon unless the teacher type is "1". Rows read from the userList field, while getCount and
- * getItem read ArrayAdapter's own storage, so setData keeps both holding the same items.
+ * icon unless the teacher type is "1". ArrayAdapter's own storage always holds every contact.
+ * While a search set through getFilter is active, rows, getCount, getItem and getPosition all
+ * work on the matching contacts only.
  */
 package net.obbelor.boedupar.adapter;
 
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.function.easemob.entity.EMUser;
@@ -29,13 +32,18 @@
 public class ContactAdapter extends ArrayAdapter<EMUser> {
 	private int res;
 	/**
-	 * The same list object is passed to super, which ArrayAdapter uses as its backing store, so
-	 * the two agree until setData points this field at another list.
+	 * The list last handed in by the caller. The constructor's list is also ArrayAdapter's
+	 * backing store, but setData may point this field at another one, so rows use getItem.
 	 */
 	List<EMUser> userList;
 	private LayoutInflater layoutInflater;
 	List<String> list;
 	private UserUtils mUserUtils;
+	private ContactFilter contactFilter;
+	/** Lower-case words of the current search, null while there is none. */
+	private String[] filterWords;
+	/** Contacts matching filterWords in list order, null while there is no search. */
+	private List<EMUser> filteredUsers;
 
 	public ContactAdapter(Context context, int resource, List<EMUser> userList) {
 		super(context, resource, userList);
@@ -61,7 +69,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EMUser user = userList.get(position);
+		EMUser user = getItem(position);
 		// A nick of Ann with subject Math shows as "Ann [ Math ] "; an empty or null subject shows
 		// only the nick.
 		if (TextUtils.isEmpty(user.getSubjectName()))
@@ -90,23 +98,85 @@
 			this.userList = data;
 			clear();
 			addAll(copy);
+			// Notifying also re-applies a search in progress, so new data stays narrowed by it.
 			notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public EMUser getItem(int position) {
-		return super.getItem(position);
+		return filteredUsers == null ? super.getItem(position) : filteredUsers.get(position);
+	}
+
+	@Override
+	public int getPosition(EMUser item) {
+		return filteredUsers == null ? super.getPosition(item) : filteredUsers.indexOf(item);
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return filteredUsers == null ? super.getCount() : filteredUsers.size();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		refreshFilteredUsers();
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (contactFilter == null)
+			contactFilter = new ContactFilter();
+		return contactFilter;
+	}
+
+	private void refreshFilteredUsers() {
+		if (filterWords == null) {
+			filteredUsers = null;
+			return;
+		}
+		List<EMUser> matches = new ArrayList<EMUser>();
+		// super reaches the full storage; this class's own getCount and getItem are narrowed.
+		int total = super.getCount();
+		for (int i = 0; i < total; i++) {
+			EMUser user = super.getItem(i);
+			if (matchesFilter(user))
+				matches.add(user);
+		}
+		filteredUsers = matches;
+	}
+
+	private boolean matchesFilter(EMUser user) {
+		String nick = toSearchText(user.getNick());
+		String subject = toSearchText(user.getSubjectName());
+		for (String word : filterWords) {
+			if (!nick.contains(word) && !subject.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private String toSearchText(CharSequence text) {
+		return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private class ContactFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the caller's list must not be read; the matching is
+			// done in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String keyword = toSearchText(constraint).trim();
+			filterWords = keyword.length() == 0 ? null : keyword.split("\\s+");
+			notifyDataSetChanged();
+			// Filter passes this count to its listener after this method returns.
+			results.count = getCount();
+		}
 	}
 
 	private static class ViewHolder {
